While the app is open and a user is logged in, a push addressed to an installation the user does not own still brings the notification screen up over whatever they are doing, though it is not meant for them. Such pushes should be dropped quietly in that situation. Pushes for any of the user's own installations, and those arriving in the background or while logged out, should behave as they do today.

In dispatchNotification, once the user is logged in with an installation and App.isResumed() is true, the only special case before NotifActivity opens is the one for ANSWER. Nothing on that path looks at installationNumber. The question of whose notification it is only comes up in handleNotification, which NotifActivity calls after it has been started. By then the activity already sits on top of the user's current screen. For the OTHER_USER scope I expect handleNotification does no more than cancel the system entry, so the interruption probably brings the user nothing.

The sorting rule already exists at the top of handleNotification, so I want dispatchNotification to ask the same question earlier, not to carry a second version of it. I move the rule into a private static method, resolveRecipientScope, which takes the notification and returns the scope; it has to be static because dispatchNotification is. handleNotification then calls it and switches on the result as before. A shorter comparison against the current installation alone would be wrong, because it would also drop pushes for the user's other installations, which have a scope of their own.

The check goes first inside the resumed branch, ahead of the ANSWER handling, so a foreign ANSWER is stopped as well, whichever screen is showing. I leave the background and logged-out paths alone. Without a login there may be no installations to compare with, and a posted notification should still be sorted by handleNotification when it is opened. The class comment says a resumed app always gets NotifActivity, and the comment on RecipientScope says the value is set in handleNotification. Both become false, so both are reworded.

Take a user whose current installation is 12345 and who also owns 67890. A push for 99999 starts NotifActivity today; with the check it resolves to OTHER_USER and dispatchNotification returns before any activity is started. A push for 67890 resolves to CURRENT_USER_OTHER_INST and still opens NotifActivity, as does one for 12345. A push with a null installationNumber also ends as OTHER_USER, as the existing comment says, so it no longer opens the screen either. That is consistent with how handleNotification already classes it.

One thing to check is timing. The rule now also runs when the push arrives, probably on the messaging service's thread, so the installation list should be safe to read there. If that list is not loaded yet, a push for a second installation would count as foreign and be dropped, where today it might be sorted correctly a moment later. Tests should pin down that, with the app resumed, no activity starts for a foreign or null number, that one does start for the current and for another owned installation, that a foreign ANSWER is dropped outside the chat too, and that a foreign push in the background is still stored and posted.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming push notifications. dispatchNotification drops unknown types and logs a KPI for
  * INF. A logged-in user with the app resumed gets NotifActivity opened with the notification as an
- * extra. Otherwise the notification is stored and posted as a system notification.
+ * extra, unless it is for someone else, in which case it is dropped. With the app in the background
+ * or nobody logged in, the notification is stored and posted as a system notification.
  * handleNotification sorts a notification by installation number into the current installation,
  * another of the user's installations, or someone else. It then shows a type-specific dialog, a
  * hall screen for unread CAL, or only cancels the system notification. Two helpers report whether
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Set in handleNotification by comparing installationNumber with the installation numbers.
+     * Worked out in resolveRecipientScope by comparing installationNumber with the installation
+     * numbers.
      */
     enum RecipientScope {
         CURRENT_USER_CURRENT_INST(0), CURRENT_USER_OTHER_INST(1), OTHER_USER(2);
@@ -98,6 +100,12 @@
 
             if (InstallationStore.isStoredLoggedIn() && InstallationStore.hasInstallation()) { // when user enter then Active
                 if (App.isResumed()) { // App is Active
+                    // A notification for someone else must not open NotifActivity over the
+                    // current screen. This comes before the ANSWER check, so it covers every type.
+                    if (resolveRecipientScope(tNotification) == RecipientScope.OTHER_USER) {
+                        return;
+                    }
+
                     // An ANSWER is dropped while MainActivity shows a NewChatFragment, and opens
                     // NotifActivity otherwise. When the current activity is not MainActivity, it
                     // falls through to the general launch below.
@@ -200,9 +208,10 @@
     }
 
     /**
-     * handle push notification
-     */
-    public synchronized void handleNotification(Context context, TNotification data) {
+     * Tells whether the notification is for the current installation, for another installation of
+     * this user, or for someone else.
+     */
+    private static RecipientScope resolveRecipientScope(TNotification data) {
         // Starts as the current installation. It is downgraded when installationNumber is null, when there is no
         // current installation or number, or when installationNumber differs from that number ignoring punctuation.
         RecipientScope recipientScope = RecipientScope.CURRENT_USER_CURRENT_INST;
@@ -229,7 +238,14 @@
                 recipientScope = RecipientScope.OTHER_USER;
             }
         }
-
+        return recipientScope;
+    }
+
+    /**
+     * handle push notification
+     */
+    public synchronized void handleNotification(Context context, TNotification data) {
+        RecipientScope recipientScope = resolveRecipientScope(data);
 
         switch (recipientScope) {
             case CURRENT_USER_CURRENT_INST:
